A label in word-wrap mode ignores two of its own settings. Its rotation is never applied: the wrapped lines are always drawn level, and the preferred and minimum sizes are those of the unturned block. Its text effect is never drawn either, so shadow, glow, outline and emphasize show up in truncate and clip mode but vanish as soon as the text wraps. Switching overflow mode should not silently drop settings. Word-wrapped text should turn about its own centre, carry the chosen effect beneath every line, and report sizes that cover the turned block.

Painting has two paths today. For Clip and Truncate, paint calls layout, rotates the graphics about the centre of textBounds when rotation is non-zero, and draws through paintEnabledText or paintDisabledText, which both end in paintText. paintText lays the effect beneath the string with paintTextShadow, paintTextGlow or paintTextEmphasize. For WordWrap, paint calls paintWordWrapText directly, and that method only breaks the text with a LineBreakMeasurer and draws each TextLayout at the position its horizontal alignment gives. It never reads rotation or effect. The backgroundColor it receives, which paintText uses as the effect colour, goes unused.

Sizing has the same gap. In getPreferredSize the default branch returns getRotatedDimension of the superclass size when rotation is non-zero, but the WordWrap branch returns the wrapped size as it is. getMinimumSize in WordWrap returns the widest line by one line height, also unturned. A vertical word-wrapped label therefore asks its layout manager for a wide, flat area and then paints level text into it.

The root cause is structural. paintEffect only knows how to draw a String: every copy is g2.drawString(string, i, j), and the outline comes from a glyph vector built from getFont(). Word wrap holds TextLayout objects, so there is nothing it could hand to the existing helpers. A second obstacle is that the wrapped text carries a TextAttribute.FOREGROUND attribute. A TextLayout with that attribute always draws in that colour and ignores the graphics colour, so even if the layouts were passed through paintEffect, every effect copy would come out in the foreground colour instead of the effect colour.

One option is to convert the single-line modes to TextLayout too and have a single drawing routine. I am not doing that, because drawString and TextLayout.draw can place glyphs slightly differently, and the truncate and clip output should not move. Instead paintEffect gets an extra TextLayout parameter. When it is set, each copy is drawn from the layout, and when it is null, the string is drawn exactly as now. A small helper chooses between the two for each copy, so the shadow, glow and emphasize loops keep their offsets and alpha arithmetic unchanged. For the outline, a layout supplies its own outline through getOutline(null), with the baseline at the origin like the glyph vector outline, so the same stroke and composite apply. The public paintTextShadow, paintTextGlow and paintTextEmphasize keep their signatures and simply pass null for the layout.

The foreground attribute goes away, and paintWordWrapText sets the graphics colour to foregroundColor before drawing. The lines look the same as before, because the colour is the same. paintEffect saves and restores the colour around the copies, so the line drawn afterwards is in the foreground colour again, just as in paintText. The measuring path passes a null foreground today, so removing the attribute changes nothing there.

For each wrapped line, a new helper does what paintText does for a single string. When the effect colour is non-null, it moves the origin to the line's baseline, runs paintEffect with the same offsets the three public helpers use (1,1 for Shadow, 0,0 for Glow and Outline, 0,1 for Emphasize), and removes the alpha of the colour. Then it draws the line. A null effect colour draws the line alone, which matches paintText skipping the effect when the background is null. Plain matches no case, as in paintText. I restore the saved transform instead of translating back, because the float position can combine with a rotation, and an inverse translate would not necessarily return exactly to the previous transform.

Rotation needs the extent of the whole block before any line is drawn, while today lines are drawn during the breaking loop. So the loop now only collects the layouts into a list, advancing y and widestLine as before. Justification is still applied there, and only when a graphics is given. After the loop, y is the bottom of the last line, so the block spans vertically from insets.top to y, with its centre at (insets.top + y) / 2. Horizontally, I follow the alignment the lines are drawn with. For CENTER, the centre is the middle of the span between the insets. For RIGHT and TRAILING, it is getWidth() - insets.right - widestLine / 2. Otherwise it is insets.left + widestLine / 2. This matches the other modes, which turn about the text's own bounds and not about the component. The graphics is rotated by Math.PI * rotation / 180 about that point. The lines are drawn with a separate lineY counter from insets.top, using the same three alignment formulas as now. The transform is restored at the end.

Lines are still broken at the unturned width. A label turned by 90 degrees wraps to its horizontal width and then stands the block on end, so the text may not fit the component. The alternative is to wrap to the height when the label is near vertical, but that fits poorly with arbitrary angles, and it would change where lines break for the same text and width. Turning the block as laid out keeps line breaks independent of rotation, which is also what the single-line modes do.

On the sizing side, both WordWrap branches now pass their dimension through getRotatedDimension when rotation is non-zero. With rotation at zero they return exactly what they return today. This matters because callers already compare getMinimumSize against the preferred width and a single line height with no rotation set. The known quirk stays: getPreferredSize adds the insets again on top of a size that already includes them. That is separate from this change.

Take an example. Text wraps at the current width into three lines of 60 pixels each, with the widest line 150, no insets, and rotation 90. Today the preferred size is 150 by 180, and paint draws three level lines. After the change, getPreferredSize returns the bounds of a 150 by 180 rectangle turned by 90 degrees, about 180 by 150. paint turns the block about its centre, which for a left-aligned label is (75, 90). For minimum size, the same 150 by 60 becomes about 60 by 150.

A second example shows the effect. With Shadow, a background colour, and a font whose metrics height is 86, h in paintEffect is 2. Today a wrapped line gets no copies at all. After the change, each line gets nine shadow copies, offset down and right by up to two pixels plus the one-pixel base offset, before the line itself. A Plain label with a background looks exactly as it does now.

For edge cases: an empty list of lines cannot reach the drawing code, because the width > 0 and non-empty text guard surrounds it. A null effect colour skips the effect cleanly. Outline only leaves the stroke changed, as it already does in paintEffect, and that does not affect TextLayout.draw. The collecting list needs java.util.List and ArrayList imported, and the outline needs java.awt.Shape. java.awt classes are imported only by name, with no wildcard, so java.util.List does not clash with java.awt.List.

Tests should pin down several behaviours. In WordWrap with rotation 90, the preferred and minimum sizes should swap their dimensions approximately. At rotation 0 they should stay unchanged. Painting in WordWrap under every effect, with and without a background, should complete. The graphics transform should be the same after paintWordWrapText as before it. A pixel check should show that a Shadow wrapped label puts effect-coloured pixels just below and right of the glyphs, while Plain does not.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.LineBreakMeasurer;
@@ -30,6 +31,9 @@
 import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -298,11 +302,13 @@
         @Override
         public Dimension getMinimumSize(JComponent c) {
             // Word wrap: the widest line when wrapped at the current width, but room for only one
-            // line of text, so the label may shrink vertically.
+            // line of text, so the label may shrink vertically; turned like the painted block when
+            // a rotation is set.
             switch (overflow) {
                 case WordWrap:
                     Dimension preferred = paintWordWrapText((JLabel) c, null, getText(), c.getWidth(), null, null);
-                    return new Dimension(preferred.width, getFontMetrics(getFont()).getHeight());
+                    final Dimension minimum = new Dimension(preferred.width, getFontMetrics(getFont()).getHeight());
+                    return rotation != 0d ? getRotatedDimension(minimum) : minimum;
                 default:
                     // In the other modes the minimum equals the preferred size, so layouts cannot
                     // shrink the label below its full text.
@@ -319,7 +325,10 @@
                     // Measured at the current width, so the preferred height follows how many
                     // lines the text wraps to there; a width of zero yields no lines.
                     Dimension preferred = paintWordWrapText((JLabel) c, null, getText(), c.getWidth(), null, null);
-                    return new Dimension(preferred.width + insets.left + insets.right, preferred.height + insets.top + insets.bottom);
+                    final Dimension unrotated = new Dimension(preferred.width + insets.left + insets.right, preferred.height + insets.top + insets.bottom);
+                    // Lines break at the unturned width; the block is then turned as a whole, so
+                    // the bounding box of the turned size is returned, as in the other modes.
+                    return rotation != 0d ? getRotatedDimension(unrotated) : unrotated;
                 default:
                     if (rotation != 0d) {
                         // Bounding box of the rotated size; e.g. 100×20 at 90 degrees gives
@@ -491,13 +500,17 @@
                 }
                 AttributedString styledText = new AttributedString(text);
                 styledText.addAttribute(TextAttribute.FONT, getFont());
-                styledText.addAttribute(TextAttribute.FOREGROUND, foregroundColor);
+                // No foreground attribute: the lines draw in the graphics colour, so the effect
+                // copies can take the effect colour while the text itself takes the foreground.
 
                 AttributedCharacterIterator paragraph = styledText.getIterator();
                 // Painting measures with the graphics' own render context; measuring uses the
                 // shared default one.
                 LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, g != null ? g.getFontRenderContext() : defaultFontRenderContext);
 
+                // All lines are broken before any is drawn, since the rotation centre depends on
+                // the height and the widest line of the whole block.
+                final List<TextLayout> lines = new ArrayList<TextLayout>();
                 float widestLine = 0f;
                 while (lineMeasurer.getPosition() < paragraph.getEndIndex()) {
                     // Each call takes as many characters as fit in the width and advances the
@@ -509,30 +522,62 @@
                     if (g != null && isJustified() && layout.getVisibleAdvance() > 0.8 * width) {
                         layout = layout.getJustifiedLayout(width);
                     }
-                    if (g != null) {
-                        switch (label.getHorizontalAlignment()) {
-                            case SwingConstants.CENTER:
-                                // Centre of the span between the insets; a width of 200, no insets
-                                // and a line advance of 80 give x = 60. Uses the component's
-                                // current width, not enforceMaxWidth.
-                                layout.draw(g, (insets.left + (getWidth() - insets.right) - layout.getVisibleAdvance()) / 2, y + layout.getAscent());
-                                break;
-                            case SwingConstants.TRAILING:
-                            case SwingConstants.RIGHT:
-                                layout.draw(g, getWidth() - insets.right - layout.getVisibleAdvance(), y + layout.getAscent());
-                                break;
-                            case SwingConstants.LEADING:
-                            case SwingConstants.LEFT:
-                            default:
-                                layout.draw(g, x, y + layout.getAscent());
-                        }
-                    }
+                    lines.add(layout);
                     // The next line starts one full line height lower: ascent, descent and
                     // leading.
                     y += layout.getDescent() + layout.getLeading() + layout.getAscent();
                     widestLine = Math.max(widestLine, layout.getVisibleAdvance());
                 }
                 maxWidth += widestLine;
+
+                if (g != null) {
+                    final AffineTransform oldTransform = g.getTransform();
+                    if (rotation != 0d) {
+                        // Turns about the centre of the wrapped block, as the other modes turn
+                        // about the centre of the text bounds; the block runs from the top inset
+                        // to the bottom of the last line and is as wide as its widest line.
+                        final float centerX;
+                        switch (label.getHorizontalAlignment()) {
+                            case SwingConstants.CENTER:
+                                centerX = (insets.left + (getWidth() - insets.right)) / 2f;
+                                break;
+                            case SwingConstants.TRAILING:
+                            case SwingConstants.RIGHT:
+                                centerX = getWidth() - insets.right - widestLine / 2;
+                                break;
+                            case SwingConstants.LEADING:
+                            case SwingConstants.LEFT:
+                            default:
+                                centerX = x + widestLine / 2;
+                        }
+                        g.rotate(Math.PI * rotation / 180, centerX, (insets.top + y) / 2);
+                    }
+                    // paintEffect restores the colour it finds, so every line is drawn in the
+                    // foreground colour on top of its effect.
+                    g.setColor(foregroundColor);
+                    float lineY = insets.top;
+                    for (TextLayout layout : lines) {
+                        final float baseline = lineY + layout.getAscent();
+                        switch (label.getHorizontalAlignment()) {
+                            case SwingConstants.CENTER:
+                                // Centre of the span between the insets; a width of 200, no insets
+                                // and a line advance of 80 give x = 60. Uses the component's
+                                // current width, not enforceMaxWidth.
+                                paintWrappedLine(g, layout, (insets.left + (getWidth() - insets.right) - layout.getVisibleAdvance()) / 2, baseline, backgroundColor);
+                                break;
+                            case SwingConstants.TRAILING:
+                            case SwingConstants.RIGHT:
+                                paintWrappedLine(g, layout, getWidth() - insets.right - layout.getVisibleAdvance(), baseline, backgroundColor);
+                                break;
+                            case SwingConstants.LEADING:
+                            case SwingConstants.LEFT:
+                            default:
+                                paintWrappedLine(g, layout, x, baseline, backgroundColor);
+                        }
+                        lineY += layout.getDescent() + layout.getLeading() + layout.getAscent();
+                    }
+                    g.setTransform(oldTransform);
+                }
             }
             // Width is the widest line plus the horizontal insets; height is the bottom of the
             // last line plus the bottom inset, both rounded up.
@@ -540,8 +585,10 @@
         }
 
 
-        private void paintEffect(Graphics2D g2, String string, Color effectColor, double x, double y) {
-            if (string != null) {
+        private void paintEffect(Graphics2D g2, String string, TextLayout line, Color effectColor, double x, double y) {
+            // The copies come from the wrapped line when one is given and from the string
+            // otherwise; with neither there is nothing to draw.
+            if (string != null || line != null) {
                 // Hint, composite and colour are saved here and restored at the end, so the plain
                 // text drawn after this is opaque and in the foreground colour.
                 final Object oldHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
@@ -573,7 +620,7 @@
                                     alpha = 1f;
                                 }
                                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                                g2.drawString(string, i, j);
+                                drawEffectCopy(g2, string, line, i, j);
                             }
                         }
                         break;
@@ -590,7 +637,7 @@
                                         alpha = 1f;
                                     }
                                     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                                    g2.drawString(string, i, j);
+                                    drawEffectCopy(g2, string, line, i, j);
                                 }
                             }
                         }
@@ -598,15 +645,23 @@
                     case Outline:
                         final Object oldRenderingHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        FontRenderContext context = g2.getFontRenderContext();
-                        Font font = getFont();
-
-                        GlyphVector vector = font.createGlyphVector(context, string);
+                        final Shape outline;
+                        if (line != null) {
+                            // A wrapped line supplies its own outline, with the baseline at the
+                            // origin like the glyph vector below.
+                            outline = line.getOutline(null);
+                        } else {
+                            FontRenderContext context = g2.getFontRenderContext();
+                            Font font = getFont();
+
+                            GlyphVector vector = font.createGlyphVector(context, string);
+                            outline = vector.getOutline();
+                        }
                         // Outline strokes the glyph outlines of the label's font with a pen 2+h
                         // pixels wide at effectAlpha, instead of drawing copies.
                         g2.setStroke(new BasicStroke(2 + h));
                         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, effectAlpha));
-                        g2.draw(vector.getOutline());
+                        g2.draw(outline);
                         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRenderingHint);
                         break;
 
@@ -623,7 +678,7 @@
                                 alpha = 1f;
                             }
                             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                            g2.drawString(string, 0, j);
+                            drawEffectCopy(g2, string, line, 0, j);
                         }
                         break;
                 }
@@ -636,18 +691,56 @@
         }
 
 
+        /**
+         * Draws one copy of the effect at the given offset, from the wrapped line when one is given
+         * and from the string otherwise.
+         */
+        private void drawEffectCopy(Graphics2D g2, String string, TextLayout line, int x, int y) {
+            if (line != null) {
+                line.draw(g2, x, y);
+            } else {
+                g2.drawString(string, x, y);
+            }
+        }
+
+        /**
+         * Draws one wrapped line with its baseline at x, y, laying the label's effect beneath it
+         * first with the same offsets as paintTextShadow, paintTextGlow and paintTextEmphasize; a
+         * null effect colour draws the line alone, as paintText does.
+         */
+        private void paintWrappedLine(Graphics2D g, TextLayout line, float x, float y, Color effectColor) {
+            if (effectColor != null) {
+                final AffineTransform oldTransform = g.getTransform();
+                g.translate(x, y);
+                switch (effect) {
+                    case Shadow:
+                        paintEffect(g, null, line, removeAlpha(effectColor), 1, 1);
+                        break;
+                    case Glow:
+                    case Outline:
+                        paintEffect(g, null, line, removeAlpha(effectColor), 0, 0);
+                        break;
+                    case Emphasize:
+                        paintEffect(g, null, line, removeAlpha(effectColor), 0, 1);
+                        break;
+                }
+                g.setTransform(oldTransform);
+            }
+            line.draw(g, x, y);
+        }
+
         public void paintTextShadow(Graphics2D g, String string, Color color) {
             // Shadow gets an extra one-pixel offset down and right, emphasize one pixel down and
             // glow none; removeAlpha makes effectAlpha the only source of transparency.
-            paintEffect(g, string, removeAlpha(color), 1, 1);
+            paintEffect(g, string, null, removeAlpha(color), 1, 1);
         }
 
         public void paintTextEmphasize(Graphics2D g, String string, Color color) {
-            paintEffect(g, string, removeAlpha(color), 0, 1);
+            paintEffect(g, string, null, removeAlpha(color), 0, 1);
         }
 
         public void paintTextGlow(Graphics2D g, String string, Color color) {
-            paintEffect(g, string, removeAlpha(color), 0, 0);
+            paintEffect(g, string, null, removeAlpha(color), 0, 0);
         }
 
         public Color removeAlpha(Color c) {
